Loading a saved game gives the caller no way to tell whether it worked. Truncated data is only logged, so the game carries on half-loaded. A saved array count larger than its array throws an uncaught exception. Callers need a clear success or failure result so they can fall back to a fresh game.

Today `load` returns nothing. When the stream runs short, the `IOException` is caught, logged and printed, and the method returns normally. The fields read up to that point hold their new values and the rest keep their old ones. Nothing tells the caller that the state is now a mix of saved and current values. The game screen loads a record straight into its state and carries on as if it were valid. `readArray` is worse. It trusts the stored count and indexes `items[i]` with it, so a corrupt count throws `ArrayIndexOutOfBoundsException`. `load` does not catch that, so it escapes to the caller. A negative count is silently treated as zero entries, and every field after it is then read from the wrong bytes.

I want `load` to return a boolean: true once the last field, `levelPhase`, has been read, and false from the catch block. Changing the return type from void to boolean still compiles at every existing call site, which simply ignores the value. I prefer this to catching `ArrayIndexOutOfBoundsException` in `load`, because the real fault is the bad count. So `readArray` checks the count before reading any entry. It throws an `IOException` if the count is negative or larger than `items.length`, and that folds into the same catch and the same false result. The partial-load behaviour stays as documented: fields read before the failure keep their new values. The doc comments for `load` and `readArray` need to say this, since the old `readArray` comment promises an `ArrayIndexOutOfBoundsException`. The stored format does not change, and `toBytes` still writes exactly what it wrote before.

Examples: `rockets` has length 1. Suppose the saved count for it is 2. Today `items[1].readFrom` throws and the exception leaves `load`. After the change, `readArray` throws an `IOException` naming 2 and 1, it is logged, and `load` returns false. With data cut off in the middle of `lastHit`, today `load` logs and returns silently. After the change it returns false. A complete record produced by `toBytes` returns true.

Tests should cover a round trip through `toBytes` and `load` returning true, a record truncated by one byte returning false, and a hand-built record whose rockets count is 2 or -1 returning false without throwing.

@@ -212,8 +212,10 @@
      * Reads fields in exactly the order toBytes() writes them. Any change to one method needs the
      * same change in the other, or saved data is misread. On an IOException, such as truncated
      * data, the fields read so far keep their new values and the rest keep their old ones.
-     */
-    public void load(byte[] data) {
+     * Returns true only if every field was read, and false after any IOException, including a
+     * stored array count that does not fit its array.
+     */
+    public boolean load(byte[] data) {
         try {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(byteIn);
@@ -273,9 +275,11 @@
             this.lastHit = in.readLong();
 
             this.levelPhase = in.readInt();
+            return true;
         } catch (IOException e) {
             Util.log(e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -350,13 +354,16 @@
     }
 
     /**
-     * The stored count must not exceed items.length. A larger count throws
-     * ArrayIndexOutOfBoundsException, which load() does not catch. With a smaller count, the
-     * remaining slots keep their current contents.
+     * The stored count must lie between 0 and items.length. Any other count throws an
+     * IOException before an entry is read, so load() reports the data as unreadable. With a
+     * smaller count, the remaining slots keep their current contents.
      */
     public void readArray(DataInputStream in, SaveData[] items)
             throws IOException {
         int count = in.readInt();
+        if (count < 0 || count > items.length) {
+            throw new IOException("array count " + count + " does not fit " + items.length);
+        }
         for (int i = 0; i < count; i++) {
             items[i].readFrom(in);
         }
